The availability switch on the home screen can fall out of step with the server. If a request to change availability fails, for example while offline, the switch keeps the position the stylist tapped even though the server state did not change. Also, when the profile load sets the switch on start, that change probably comes back as a "tap" and sends a needless availability request. The switch should always show the state the server last confirmed. A failed change should put it back, and a tap that matches the stored state should send nothing.

Today the presenter sets the switch in two places. In `start`, once the profile arrives, it calls `view.showAvailable()` or `view.showUnavailable()` depending on whether `stavable` equals "1". `updateAvailability(checked)` shows loading, calls `repository.setAvailability`, and on success sets the switch from the reply's `stavable`. The comment says this is so the switch reflects the stored state. The error path, though, is just `this::handleResult`, so on failure nothing touches the switch. It stays wherever the user's tap left it, which can contradict what the server holds.

The presenter does not remember the server's state anywhere, and that causes the second weakness. The fragment wires `availabilitySwitch.setOnCheckedChangeListener` straight to `updateAvailability(isChecked)`. When `start` turns the switch on because the profile says "1", the listener probably fires. The presenter then issues a `setAvailability(true)` request for a value the server already has, with a loading indicator the user never asked for. Whether `showAvailable` goes through the listener still has to be checked, but a plain checked-state setter normally does.

I want one piece of state, a nullable `Boolean storedAvailability`. It is null until the profile loads and is then updated from every successful server answer. With it, `updateAvailability` can return early when `checked` equals the stored value. The failure path can also move the switch back to the stored value before handing the error to `handleResult`, so the usual error reporting stays unchanged.

I considered holding the tapped value and reverting to `!checked` on failure. That is fragile, because it assumes the switch was in the opposite state before the tap and knows nothing about the server. Tracking the confirmed value keeps the existing rule that the switch shows the stored state, and it covers both problems with one field. I also fold the two copies of the "1" comparison into a small `applyAvailability(String)` helper that records and displays the state, plus a `showAvailability(boolean)` that only displays it. The revert needs to display without recording.

The error callback has to become a lambda with the same four parameters `updateTitle` already uses, `(offline, canceled, failed, message)`. It forwards them to `handleResult` unchanged. Reverting the switch inside that callback probably fires the listener again with the stored value. That call now matches `storedAvailability` and returns at once, so there is no request loop. If the profile has not loaded yet, `storedAvailability` is null. The guard then lets the request through, as it does today, and a failure leaves the switch alone because there is nothing known to revert to.

Here is the first example. The profile has `stavable` "1" and the switch starts off. Today the switch turns on, the listener calls `updateAvailability(true)`, and a loading indicator plus a `setAvailability(true)` request follow. With the change, `applyAvailability` sets `storedAvailability` to true before it moves the switch. The listener's call then matches and returns, so no request and no loading occur.

Here is the second example. The stored state is false and the stylist turns the switch on while offline. Today the request fails, `handleResult` reports it, and the switch stays on. With the change, the switch goes back to off, the resulting `updateAvailability(false)` returns early, and `handleResult` still reports the failure as before. A successful change behaves as before: the message is shown and the switch follows the reply, which now also updates `storedAvailability`.

Tests should cover four things. A tap equal to the stored state makes no repository call. A failed `setAvailability` calls `showUnavailable` or `showAvailable` to match the last stored value and still reaches `handleResult`. A tap before the profile loads still sends the request. After a successful change, a second tap with the same value is ignored.

@@ -27,6 +27,11 @@
      * Captured once at construction, and null when the host is not a MainView.
      */
     private final MainView mainView;
+    /**
+     * Availability last confirmed by the server, or null before the profile has loaded. Used to
+     * skip requests that would change nothing and to put the switch back when a change fails.
+     */
+    private Boolean storedAvailability;
 
     HomePresenterImpl(HomeView view, HomeModel model) {
         super(view, model);
@@ -44,6 +49,20 @@
                 view.setTitle(repository.getNewAppointmentsTitle());
             }
         }, (offline, canceled, failed, message) -> view.setTitle(repository.getNewAppointmentsTitle()));
+    }
+
+    private void applyAvailability(String stavable) {
+        // "1" means available. The value is recorded before the switch moves, so a listener
+        // call caused by the switch itself matches it and sends nothing.
+        storedAvailability = stavable.equals("1");
+        showAvailability(storedAvailability);
+    }
+
+    private void showAvailability(boolean available) {
+        if (available)
+            view.showAvailable();
+        else
+            view.showUnavailable();
     }
 
     public void openDrawer() {
@@ -86,10 +105,7 @@
             view.hideLoading();
             // Availability comes from the first profile entry's stavable flag, where "1" means
             // available.
-            if (result.getData().get(0).stavable.equals("1"))
-                view.showAvailable();
-            else
-                view.showUnavailable();
+            applyAvailability(result.getData().get(0).stavable);
             mainView.setAvatar(result.getData().get(0).profilePic);
             mainView.setStylistLink(result.getData().get(0).stylistProfileLink);
             mainView.setUserName(result.getData().get(0).username);
@@ -134,17 +150,24 @@
     }
 
     public void updateAvailability(boolean checked) {
+        // A change that matches the state the server already holds, such as the switch being
+        // set from the profile, needs no request.
+        if (storedAvailability != null && storedAvailability == checked) {
+            return;
+        }
         view.showLoading();
         // The switch is set from the server's reply rather than from the tap, so it shows the
-        // stored state.
+        // stored state. When the request fails, the switch goes back to the last stored state.
         repository.setAvailability(checked, result -> {
             view.hideLoading();
             view.showAvailabilityMessage(result.message);
-            if (result.getData().get(0).stavable.equals("1"))
-                view.showAvailable();
-            else
-                view.showUnavailable();
-        }, this::handleResult);
+            applyAvailability(result.getData().get(0).stavable);
+        }, (offline, canceled, failed, message) -> {
+            if (storedAvailability != null) {
+                showAvailability(storedAvailability);
+            }
+            handleResult(offline, canceled, failed, message);
+        });
     }
 
     public void openMyAppointments() {
